The fuel city search treats whatever the user types as one unbroken phrase that must sit inside a single city name or a single state name. Typing a city together with its state, such as "pune maha", finds nothing, although each word alone finds the row. The list also never shows why a row was kept, which is puzzling when only the state matched.

Let the words of a search match in any order across a city and its state, each word being found in either name, and highlight the matched text in both names. One-word and empty searches must keep the same cities as today, in the same order.

What filter does now is simple. It trims the keyword, lower-cases it with Locale.US and keeps the whole result as one key. A state matches if its lower-cased name contains that key, and then all its cities stay. Otherwise a city stays only if its own lower-cased name contains the key. The two names are always tested separately, so no keyword that spans both can succeed.

Take the keyword "pune maha" with a state named Maharashtra that holds Pune and Nagpur. The key is "pune maha". The text "maharashtra" does not contain it, so stateMatches is false, and neither "pune" nor "nagpur" contains it, so both cities are dropped. The user has typed a more exact description than "pune" and is punished with an empty list. FuelCitySearchingActivity passes its search keyword to filter, so this is probably what a person sees while typing on.

The second half of the need is in binding. Both names go to their views as plain text. With "maha" every city of Maharashtra appears, and nothing on a row says that the state name is the reason. Once words may be spread over two names, that gap gets worse, because a row can be kept by one word in the title and another in the header. I therefore treat the matching and the highlighting as one feature and let both read the same words.

For matching, I split the lower-cased key on whitespace and require each word to be found in the state name or in the city name. The obvious alternative is to join city and state into one string and look for the phrase there. That would handle "pune maharashtra" but not the reverse order, and it would allow a match to straddle the join, which could not be highlighted sensibly. Per-word matching avoids both problems and is still a plain contains check.

The present rule that a state match keeps all the state's cities has to survive. I express it by asking which words the state name lacks, once per state, and then looking only for those words in each city name. If the state name holds them all, nothing is left to look for and every city passes, whatever it is called. For "pune maha" the state Maharashtra lacks only "pune". Pune then lacks nothing and stays, while Nagpur still lacks "pune" and goes. One helper, wordsMissingFrom, answers both questions.

The empty keyword deserves care, since setData relies on filter to show everything. In Java, splitting an empty string gives an array with one empty string, not an empty array. I keep that single empty word on purpose. Every non-null name contains it, so a city with a name or with a named state stays, and a city where both names are null is still left out, exactly as the present conditions decide. With no words at all, that last city would start to appear, and I do not want such a side effect.

Null names fall out of the same helper. A null name contains no word, so the helper returns the list it was given. A null state name leaves all words to the city, and a null city name under a fully matching state is still kept, because nothing remains to be found. These are the outcomes of the null checks in the present condition.

Results for existing keywords need a comparison too. Any row that matches a phrase today also matches word by word, because a name that contains the phrase contains each of its words. So no row disappears. A one-word keyword behaves identically. A keyword of several words can now bring extra rows: "new delhi" also keeps a city whose name contains "new" in a state whose name contains "delhi". That widening is the purpose of the request. The loops still run state by state and city by city, so the order stays, and cities and stateNames are still filled together.

For highlighting I considered bold text, but the header may already be bold in its layout, and then the mark would be invisible. A translucent background works whatever the text weight is. I use BackgroundColorSpan on a SpannableString, both from the platform, with the colour in a constant. Each match needs its own span object, since setting the same object again on one text only moves it. Overlapping matches merely set the same background colour again, so they run together into one mark, and I accept that.

The positions of the spans must refer to the text that is displayed. Lower-casing can change the length of a string; "İ", for example, becomes two characters under Locale.US. Searching a lower-cased copy could therefore give shifted offsets or even one past the end. I use regionMatches with its ignore-case flag on the original name instead, so start and end are always valid there. The empty word has to be skipped in this loop, or the unfiltered list would get a pointless zero-length span at every position. A null name is returned as null, which the views receive today as well.

Binding happens after filter has run, so the words must outlive that call. I keep them in a field that filter replaces in the same pass that rebuilds the lists. Field initialisers run before the constructor body, so the call to setData from the constructor is safe. Because setData filters with an empty keyword, new data also clears the old highlights. A recycled row gets fresh text for both views on each bind, so no span from an earlier search lingers. The cost per bind is a short scan of two short names.

Nothing changes for callers in terms of signatures: the constructor, setData and filter take what they take now. The class comment has to change, since it speaks of a single keyword on the city or state name, and the comments inside filter need to describe words. The summary at the top gains a clause on highlighting. How the colour looks against the real row background still has to be checked on a device, in both light and dark themes if the app supports them.

A test should pin down that "pune maha" and "maha pune" both keep Pune under Maharashtra and drop Nagpur, that "maha" keeps both, and that "Pune " gives what "pune" gives. It should also cover null and empty keywords with null names in the data. For the marks, "maha" should give one span from 0 to 4 in Maharashtra, "a" should give four separate ones, and an empty keyword none at all.

@@ -1,13 +1,16 @@
 /*
  * Flattens a state-to-cities list into two parallel lists, cities and stateNames, which filter
  * rebuilds. setData runs filter with an empty keyword. Binding shows a state header only on the
- * first row of each run of the same state. A tap sets the activity result and finishes the
- * activity.
+ * first row of each run of the same state, and highlights the searched words in both names. A tap
+ * sets the activity result and finishes the activity.
  */
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,20 @@
 import com.ixtadex.trendingapps.vehicleinfo.datamodels.FuelStateCities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Fuel-price cities grouped under their state, filtered by a keyword on the city or state name.
+ * Fuel-price cities grouped under their state, filtered by the words of a keyword. Each word must
+ * be found in the city name or in the state name, in any order, and is highlighted where it is
+ * found.
  * Picking a city returns it to the caller as the "FUEL_CITY" extra with result code 100.
  */
 public class FuelStateCityListAdapter extends RecyclerView.Adapter<FuelStateCityListAdapter.CityItemHolder> {
+
+    /** Translucent amber, drawn behind the matched text so that it shows on any text style. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final Activity activity;
     private List<FuelStateCities> stateCitiesList;
@@ -38,6 +47,10 @@
      */
     private final List<FuelCity> cities = new ArrayList<>();
     private final List<String> stateNames = new ArrayList<>();
+    /**
+     * Lower-cased words of the last keyword. filter replaces them, and binding highlights them.
+     */
+    private List<String> words = new ArrayList<>();
 
     public FuelStateCityListAdapter(Activity activity, List<FuelStateCities> stateCitiesList) {
         this.activity = activity;
@@ -50,21 +63,24 @@
     }
 
     public void filter(String keyword) {
-        // The keyword is trimmed and lower-cased with Locale.US, so "Pune " matches "pune". An
-        // empty key is contained in every non-null name, so every city with a non-null city or
-        // state name is kept.
+        // The keyword is trimmed, lower-cased with Locale.US and split at whitespace, so "Pune "
+        // gives "pune", and "pune maha" gives two words. An empty key gives one empty word, which
+        // is contained in every non-null name, so every city with a non-null city or state name
+        // is kept.
         String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        words = Arrays.asList(key.split("\\s+"));
         cities.clear();
         stateNames.clear();
         if (stateCitiesList != null) {
             for (FuelStateCities state : stateCitiesList) {
                 // States with no city list add nothing.
                 if (state.getCityList() == null) continue;
-                // A state match keeps all of that state's cities. For example, "maha" keeps every
-                // city of a state named Maharashtra, whatever the city names are.
-                boolean stateMatches = state.getName() != null && state.getName().toLowerCase(Locale.US).contains(key);
+                // Only the words that the state name lacks are looked for in the city names. For
+                // example, "maha" keeps every city of a state named Maharashtra, whatever the city
+                // names are, while "pune maha" keeps only those with "pune" in their name.
+                List<String> cityWords = wordsMissingFrom(state.getName(), words);
                 for (FuelCity city : state.getCityList()) {
-                    if (stateMatches || (city.getCityName() != null && city.getCityName().toLowerCase(Locale.US).contains(key))) {
+                    if (wordsMissingFrom(city.getCityName(), cityWords).isEmpty()) {
                         cities.add(city);
                         stateNames.add(state.getName());
                     }
@@ -72,6 +88,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The wanted words that the name does not contain. A null name contains none of them.
+     */
+    private static List<String> wordsMissingFrom(String name, List<String> wanted) {
+        if (name == null) return wanted;
+        String lowerName = name.toLowerCase(Locale.US);
+        List<String> missing = new ArrayList<>();
+        for (String word : wanted) {
+            if (!lowerName.contains(word)) missing.add(word);
+        }
+        return missing;
+    }
+
+    /**
+     * The name with every occurrence of the searched words marked.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) return null;
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            // The empty word of an empty keyword marks nothing.
+            if (word.isEmpty()) continue;
+            // The name itself is searched, not a lower-cased copy, because lower-casing can change
+            // the length and shift the positions.
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -90,8 +140,8 @@
         holder.txvHeader.setVisibility(firstOfState ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps another
         // state's name.
-        holder.txvHeader.setText(stateNames.get(position));
-        holder.txvTitle.setText(city.getCityName());
+        holder.txvHeader.setText(highlight(stateNames.get(position)));
+        holder.txvTitle.setText(highlight(city.getCityName()));
         holder.txvSubtitle.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Result code 100 with the chosen FuelCity as "FUEL_CITY". The city goes into the
